Let the conversation list refresh just the audio playback display of one message, or just the bubble selections, without binding the messages again. Today the only way to show new playback progress or a new selection on a visible row is a full bind, which repeats all the message binding work even though the message has not changed. During playback this can happen many times for the same row. The screen should be able to ask for either narrow refresh. Ordinary binds must keep showing exactly what they show now.

The adapter has one bind path, the two-argument onBindViewHolder. It fetches the message, calls holder.bind(message), and only then asks AudioStateListener for the state, total duration and progress of that position. Bubble holders get their selection map in the same method, also after bind. So the message and the two kinds of fast-changing state are tied together: nothing in the adapter can refresh one without the other.

That matters because the two kinds of data change at very different rates. A message rarely changes once it is loaded, while playback progress changes for as long as a clip plays. To move a progress indicator through this adapter, a row has to be marked as changed, and RecyclerView then runs the full path. With the default item animator, a change without a payload may also animate between two holders, which is an odd effect for a row whose content is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any payload ends in the same full bind as a plain notification. What I need is a payload for each kind of state, a way for the screen to send it, and an override that acts on it.

I keep the payload type as a private enum with two entries, AUDIO and SELECTION, and expose two methods, notifyAudioStateChanged(position) and notifySelectedBubblesChanged(). I prefer this to publishing payload constants, because a caller then cannot pass the wrong object or forget it. RavenConversationActivity constructs this adapter, so it is the natural place to call these methods. Until it does, the plain notifications it may send still give a full bind.

An alternative is to let the screen look up the visible holder and call setNonIdealState or setPlayState on it directly. That would copy the rule for idle and paused states out of the adapter, and it would have to handle rows that are off screen or in the middle of a layout. Going through the notification leaves those cases to RecyclerView: a row with no attached holder simply reads the listener when it is next bound.

The rule for what counts as a narrow refresh has to be strict. The override takes the short path only when the payload list is non-empty and every entry is a RefreshPayload. In all other cases it calls super with the same arguments, and super ends in the two-argument method. The paging library sends payloads of its own when placeholders turn into items or back, and those rows must get a full bind. If such a payload arrives together with AUDIO, the mixed list also gets the full bind, which reads the playback state anyway.

RecyclerView merges notifications that arrive before the next layout, so a list can hold both AUDIO and SELECTION. For that reason I test for each one separately rather than looking only at the first entry. A plain notification sent in the same frame makes RecyclerView pass an empty list, so the full bind wins there too. This means a narrow refresh can never hide a real message update.

The playback logic appears twice today, once for AudioViewHolder and once for AudioReplyViewHolder, with the same comparisons in both. The narrow path needs the same logic again, and a third and fourth copy would be asking for drift. I move it into a private refreshAudioState, which both the full bind and the payload bind call. The two holder types expose methods with the same names, but the adapter treats them as separate types, so the helper still has one branch for each.

The existing code asks for the state twice per bind unless the row is idle, once for the idle check and once for the paused check. The helper reads it once and derives both answers from that value. For a listener whose answer does not change in the middle of a bind, the calls on the holder are identical. If the answer could change, a single read is safer, because the idle check and the play state then describe the same moment.

Take a paused voice message at position 4 with a duration of 30 and a progress of 12. At present, refreshing it runs holder.bind(message), setNonIdealState(30, 12), setPlayState(true) and then the user picture step. With notifyAudioStateChanged(4), only setNonIdealState(30, 12) and setPlayState(true) run. If the listener reports IDLE instead, the narrow path calls setIdealState() and setPlayState(true), which is the same pair of playback calls that the full bind makes.

The position argument needs a little care. A screen that tracks the playing row probably has a moment when no row is playing, and it may then hold RecyclerView.NO_POSITION, which is -1. notifyAudioStateChanged ignores anything outside 0 until itemCount, so -1 does nothing, and in a list of 10 items position 10 does nothing either. When playback moves from one message to another, the caller makes one call for each of the two rows.

Selections have no position in this adapter: EnablerStateListener returns one map for everything. So notifySelectedBubblesChanged covers the whole range from 0 to itemCount. That sounds broad, but only rows that currently have holders are bound for it, and holders that are not EnablerBubbleViewHolder do nothing with a SELECTION payload. In an empty list the range is empty and nothing happens. Working out which rows a changed key belongs to would need knowledge of the message content that this adapter does not use here.

One assumption deserves a check in the holders. The full bind calls setSelectedBubbleList and the playback setters after bind, so those setters probably update the views themselves rather than only storing values for a later bind. If one of them only stores a value, its narrow refresh would have no visible effect. I also leave setUserPicUrls out of the narrow path, because the user pictures depend on the message and on the Bundle, not on playback. The comments on the two listener interfaces say when the adapter reads them, so they have to mention the new refreshes.

Tests should pin down which calls reach a holder. With only an AUDIO payload, an audio holder and a reply audio holder each get the playback calls and no bind, for the idle, paused and playing states. With only SELECTION, a bubble holder gets the current map and no bind. An empty list, an unknown payload, and an unknown payload mixed with AUDIO must each lead to a full bind. A final case should confirm that position -1 sends no notification.

@@ -5,6 +5,8 @@
  * progress for their position from AudioStateListener on every bind. Enabler bubble holders get
  * the current selection map from EnablerStateListener. The nested lists inside enabler job holders
  * share one recycled view pool owned by the adapter.
+ * A refresh of only the playback state or only the bubble selection skips binding the message and
+ * reads just the matching listener.
  */
 package com.telnovex.chat.raven.conversation.detail
 
@@ -56,15 +58,76 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Refreshes playback state, duration and progress of the row at this position without binding
+     * its message again. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    fun notifyAudioStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RefreshPayload.AUDIO)
+        }
+    }
+
+    /**
+     * Hands the current selection map to the bound enabler bubble holders without binding their
+     * messages again.
+     */
+    fun notifySelectedBubblesChanged() {
+        notifyItemRangeChanged(0, itemCount, RefreshPayload.SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere, such as the placeholder changes of the paging library, need a
+        // full bind, even when they are merged with one of ours.
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RefreshPayload.AUDIO in payloads) {
+            refreshAudioState(holder, position)
+        }
+        if (RefreshPayload.SELECTION in payloads && holder is EnablerBubbleViewHolder) {
+            holder.setSelectedBubbleList(enablerStateListener.getSelectedBubbleList())
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // Without a loaded item, the holder is left showing whatever it was last bound to.
         val message = getItem(position) ?: return
         holder.bind(message)
         if (holder is AudioViewHolder) {
-            // AudioStateListener reports state as an Int, so it is compared to AUDIO_STATE
-            // ordinals; only IDLE resets the holder, and any other state restores the total
-            // duration and current progress for this position.
-            val isIdealState = audioStateListener.getAudioStateOfPosition(position) == AUDIO_STATE.IDLE.ordinal
+            refreshAudioState(holder, position)
+            if (holder is VoiceNoteMessageViewHolder) {
+                // Voice-note holders also receive the listener's user picture Bundle along with
+                // the message.
+                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
+            }
+            if (holder is VoiceNoteReplyMessageViewHolder) {
+                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
+            }
+        } else if (holder is AudioReplyViewHolder) {
+            refreshAudioState(holder, position)
+            if (holder is VoiceNoteMessageViewHolder) {
+                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
+            }
+            if (holder is VoiceNoteReplyMessageViewHolder) {
+                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
+            }
+        } else if (holder is EnablerBubbleViewHolder) {
+            // Refreshes the selection map on every full bind, not only at creation, so a rebound
+            // holder reflects the latest selections.
+            holder.setSelectedBubbleList(enablerStateListener.getSelectedBubbleList())
+        }
+    }
+
+    private fun refreshAudioState(holder: MessageViewHolder, position: Int) {
+        // AudioStateListener reports state as an Int, so it is compared to AUDIO_STATE ordinals;
+        // only IDLE resets the holder, and any other state restores the total duration and current
+        // progress for this position. The play state is true for IDLE or PAUSED only.
+        val audioState = audioStateListener.getAudioStateOfPosition(position)
+        val isIdealState = audioState == AUDIO_STATE.IDLE.ordinal
+        val playState = isIdealState || audioState == AUDIO_STATE.PAUSED.ordinal
+        if (holder is AudioViewHolder) {
             if (!isIdealState) {
                 holder.setNonIdealState(
                     audioStateListener.getAudioTotalDurationOfPosition(position),
@@ -73,21 +136,8 @@
             } else {
                 holder.setIdealState()
             }
-            // The argument is true for IDLE or PAUSED and false for every other state; the state
-            // is fetched from the listener again here.
-            holder.setPlayState(isIdealState || audioStateListener.getAudioStateOfPosition(position) == AUDIO_STATE.PAUSED.ordinal)
-            if (holder is VoiceNoteMessageViewHolder) {
-                // Voice-note holders also receive the listener's user picture Bundle along with
-                // the message.
-                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
-            }
-            if (holder is VoiceNoteReplyMessageViewHolder) {
-                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
-            }
+            holder.setPlayState(playState)
         } else if (holder is AudioReplyViewHolder) {
-            // Reply audio holders get the same IDLE versus non-IDLE and play-state handling as the
-            // branch above.
-            val isIdealState = audioStateListener.getAudioStateOfPosition(position) == AUDIO_STATE.IDLE.ordinal
             if (!isIdealState) {
                 holder.setNonIdealState(
                     audioStateListener.getAudioTotalDurationOfPosition(position),
@@ -96,17 +146,7 @@
             } else {
                 holder.setIdealState()
             }
-            holder.setPlayState(isIdealState || audioStateListener.getAudioStateOfPosition(position) == AUDIO_STATE.PAUSED.ordinal)
-            if (holder is VoiceNoteMessageViewHolder) {
-                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
-            }
-            if (holder is VoiceNoteReplyMessageViewHolder) {
-                holder.setUserPicUrls(audioStateListener.getUsersPicUrl(), message)
-            }
-        } else if (holder is EnablerBubbleViewHolder) {
-            // Refreshes the selection map on every bind, not only at creation, so a rebound holder
-            // reflects the latest selections.
-            holder.setSelectedBubbleList(enablerStateListener.getSelectedBubbleList())
+            holder.setPlayState(playState)
         }
     }
 
@@ -133,8 +173,9 @@
     }
 
     /**
-     * Supplies per-position audio playback data that the adapter reads on every bind; the state
-     * value must be an AUDIO_STATE ordinal for the comparisons above to work.
+     * Supplies per-position audio playback data that the adapter reads on every full bind and every
+     * playback refresh; the state value must be an AUDIO_STATE ordinal for the comparisons above to
+     * work.
      */
     interface AudioStateListener {
         fun getAudioTotalDurationOfPosition(pos: Int): Int
@@ -151,8 +192,17 @@
     }
 
     /**
-     * Supplies the current selected bubbles keyed by String, read both at holder creation and on
-     * each bind.
+     * Marks a change notification that concerns only part of a row, so the message itself is not
+     * bound again.
+     */
+    private enum class RefreshPayload {
+        AUDIO,
+        SELECTION
+    }
+
+    /**
+     * Supplies the current selected bubbles keyed by String, read at holder creation, on each full
+     * bind and on each selection refresh.
      */
     interface EnablerStateListener {
         fun getSelectedBubbleList(): Map<String, SelectedBubble>
